The search and list screens use this adapter, but it has no way to narrow down the rows it shows. A search box cannot hide the entries that do not match what the user typed. The only option is to build a new list and pass it through `setSummaries`.

The adapter should support the standard Android filtering contract. A typed query should keep only the rows whose name or description contains every word of the query, ignoring case and HTML markup. The underlying list must never change. A new list passed in later should still respect the current query. With no query, the adapter should behave exactly as it does today.

Today the adapter keeps a single `summaries` list. `getCount`, `getItem` and `getView` all read it directly, and `setSummaries` replaces it and calls `notifyDataSetChanged`. So the rows on screen are always the whole list a caller handed over. A screen that wants to show a subset, for example while the user types into a search field, has to do the matching itself and push a fresh list through `setSummaries`. The matching then lives in each activity rather than next to the code that knows what a summary row shows.

The adapter is the natural place for this. It already knows which fields are visible. `getView` shows `getSecondaryValue()` as the name and `getMainValue()` as the description, both run through `Html.fromHtml`, because those strings carry markup. A filter that matches against the raw strings would hit tag names and miss words split by tags. Matching against the same stripped text the user sees avoids that.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. List views and text fields know how to drive it. Implementing that contract lets a caller write `adapter.getFilter().filter(text)` and nothing else. I prefer it to adding a custom `setQuery` method. A custom method would either filter on the UI thread or reinvent the worker-thread handoff that `Filter` already provides.

To filter without losing data, the adapter needs two lists. The complete list the caller gave becomes `allSummaries`. The existing `summaries` field becomes the list that is actually shown, so `getCount`, `getItem` and `getView` need no change at all. With no query, `summaries` is the very same object as `allSummaries`, so nothing is copied and the behaviour is identical to today. With a query, it is a new `ArrayList` of the matching entries. The caller's list is never modified, which matters because the activities probably keep their own reference to it.

The matching rule is simple and predictable. The query is trimmed, lower-cased with the default locale, and split on whitespace. A summary matches when every term occurs somewhere in its stripped name or its stripped description, also lower-cased. Requiring every term rather than any term makes each extra word narrow the result, which is what a user typing into a search box expects. For Chinese text there is usually a single term, and lower-casing does nothing harmful.

I leave the category out of the match. `setText(summary.getCategory())` compiles whether the category is a string or a resource id. I do not want the filter to depend on which one it is, and name plus description is what a reader scans in the row.

One example: take a list of two summaries. The first has secondary value "Yellow Mountain <b>Scenic</b> Area", the second "Old Street", and both have empty main values. Under the present code there is no way to ask for a subset; the adapter reports a count of 2 whatever the user types. With the new code, filtering on "scenic" makes `performFiltering` compare against "yellow mountain scenic area\n". That contains the term, while "old street\n" does not, so the count becomes 1 and `getItem(0)` is the first summary.

A second example: filtering on "mountain old" gives a count of 0. Neither row contains both terms. Filtering on an empty string or on null returns `allSummaries` itself, so the count goes back to 2, with the same list object the caller passed.

`setSummaries` needs care. The activities call it when new data arrives, and a query may already be active. If it simply assigned the new list to `summaries`, the visible rows would silently jump back to unfiltered while the search field still shows text. Instead it stores the new list in `allSummaries` and sets `summaries` to the result of applying the last published query. It does this synchronously, which is acceptable for the list sizes these screens handle.

The last published query is remembered in `filterText`. That field is written only in `publishResults` and read in `setSummaries`, both on the UI thread.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `allSummaries`, so I make that field volatile and read it once into a local. There is also a race. `setSummaries` may replace the list after `performFiltering` has captured the old one but before `publishResults` runs. Publishing the stale result would then show rows from the old data. To catch this, the filter result carries both the source list it was computed from and the matches. `publishResults` compares that source with the current `allSummaries` by identity. If they differ, it refilters the current list on the spot instead of publishing stale rows.

`FilterResults` only offers an `Object` value, so the pair travels as an `Object[]`, with an unchecked cast back on the UI thread.

Null handling stays as it is today. A null list passed in is kept as null by `filterSummaries`, so `getCount` fails just as it does now. I mend the `getCount` comment so it reflects that the shown list may now be a filtered copy, and that callers still must not pass null. An empty or null secondary or main value is treated as empty text before `Html.fromHtml`, so a summary with a missing description can still match on its name and does not break the worker thread.

The file's leading comment describes what the adapter does. I extend it with the filtering behaviour, and with the rule that `setSummaries` applies the current query. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. Both existing callers construct the adapter and call `setSummaries` exactly as before. Until they call `getFilter()`, they see no difference.

A test should pin down several things. An empty or null query leaves `getItem` returning the caller's own objects in the original order. A multi-word query keeps only rows containing every word. Matching ignores case and HTML tags. A `setSummaries` call after a query still shows only matching rows of the new list. A filter result computed from a replaced list is not published as-is. The caller's list must keep its size through all of this.

@@ -4,6 +4,9 @@
  * a holder kept as the view tag. Each widget's visibility is set on every bind, because a recycled
  * row still carries the previous row's state. setSummaries swaps the list and notifies the adapter
  * so the list redraws.
+ * The adapter is Filterable: a query keeps only the rows whose name or description, with HTML
+ * markup stripped, contains every whitespace-separated term of the query, ignoring case. The given
+ * list itself is never changed, and setSummaries applies the current query to the new list.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +30,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class SummaryImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SummaryImageAdapter extends BaseAdapter implements Filterable {
 
 	private Context context=null;
 	
 	LayoutInflater inflater=null;
 	int layoutRes=0;
+	// The complete list given by the caller; read by the filter on its worker thread.
+	volatile ArrayList<Summary> allSummaries=null;
+	// The rows shown: allSummaries itself when no query is active, otherwise the matching part.
 	ArrayList<Summary> summaries=null;
+	// The last query published by the filter, or null when none is active.
+	CharSequence filterText=null;
+	SummaryFilter filter=null;
 	ImageLoader imageLoader=null;
 	DisplayImageOptions displayOptions=null;
 	ImageLoadingListener loadListener=null;
@@ -42,6 +54,7 @@
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.layoutRes=layoutRes;
+		this.allSummaries=summaries;
 		this.summaries=summaries;
 		imageLoader=loader;
 		displayOptions=options;
@@ -49,15 +62,17 @@
 	}
 
 	public void setSummaries(ArrayList<Summary> summaries) {
-		this.summaries = summaries;
+		allSummaries = summaries;
+		// A query typed earlier stays in force for the new list.
+		this.summaries = filterSummaries(summaries, filterText);
 		notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		// The summaries list must not be null, since its size is read directly; the same holds
-		// after setSummaries.
+		// The shown list may be a filtered copy, but filtering keeps a null list as it is, so the
+		// list given to the constructor or to setSummaries must not be null.
 		return summaries.size();
 	}
 
@@ -69,6 +84,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new SummaryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -156,6 +179,78 @@
 		return convertView;
 	}
 	
+	/*
+	 * Returns the summaries of source that contain every whitespace-separated term of constraint,
+	 * ignoring case. An empty or null constraint returns source itself, so nothing is copied when
+	 * no query is active.
+	 */
+	private ArrayList<Summary> filterSummaries(ArrayList<Summary> source, CharSequence constraint) {
+		if (source==null || constraint==null) {
+			return source;
+		}
+		String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length()==0) {
+			return source;
+		}
+		String[] terms=query.split("\\s+");
+		ArrayList<Summary> matched=new ArrayList<Summary>();
+		for (Summary summary : source) {
+			if (matches(summary, terms)) {
+				matched.add(summary);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(Summary summary, String[] terms) {
+		// The same stripped text the row shows as name and description.
+		String text=(plainText(summary.getSecondaryValue())+"\n"
+				+plainText(summary.getMainValue())).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (text.indexOf(term)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String plainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	private class SummaryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list is read once so a concurrent setSummaries cannot
+			// change it halfway through.
+			ArrayList<Summary> source=allSummaries;
+			ArrayList<Summary> matched=filterSummaries(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new Object[] { source, matched };
+			results.count=matched==null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint;
+			Object[] values=(Object[])results.values;
+			if (values[0]==allSummaries) {
+				summaries=(ArrayList<Summary>)values[1];
+			}
+			else {
+				// The list was replaced while filtering ran; filter the current one instead of
+				// showing rows from the old list.
+				summaries=filterSummaries(allSummaries, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class SummaryImageHolder{
 		public ImageView image=null;
 		public TextView typeLabel=null;
